When the native start of a recording or live stream fails, the failure only goes to the log. start() has already returned by then, so the app gets no callback and no result broadcast. All it can see is that the start is no longer pending and the recorder is not recording. The app cannot tell the user why nothing happened, for example that the connection to the server failed. I want an opt-in setting that reports a start failure through the existing callback and result broadcast. Apps that don't enable it should behave exactly as today.

start() only builds the command string and posts message 5. The real work happens later in onStartRecord on the recorder's own thread. When startStreamTransmission returns nonzero, the failure branch maps the code through findErrorCode, writes several log lines and clears startPending. The comment above that branch admits there is no callback and no broadcast. So once start() returns normally, the caller has no channel for learning why a start went wrong. It can only poll isStartPending and isRecording and infer that something failed. Callers already work this way, polling isStartPending in a loop until it drops.

The fix belongs in onStartRecord, because the mapped code and message exist only there. The recorder already has two ways to tell the outside world about results. notifyCallback sends message 1 to callbackHandler with the record type and a status. Result intents are built through RecorderIntents.createResultIntent and sent with context.sendBroadcast. Reusing both keeps start failures in the same shape listeners already parse for stop and encode results. A new message type or listener interface would make every receiver learn something new.

I considered throwing from start() instead. That cannot work, because the native call runs later on the message thread, and blocking start() to wait for it would defeat the handler design. I also considered always reporting the failure. But existing receivers, and anything that waits for the first callback or result, would suddenly get events they have never seen before. So the behaviour stays behind a flag that defaults to false. It gets a public setter next to setAutoRestart and a getter, both under synchronized(this), since the flag is read on the message thread and written from the caller's thread. The flag is also a public field, like autoRestart and the other options in this class.

The notification goes at the end of the failure branch, after startPending has been cleared and logged. A listener that reacts to the broadcast by calling isStartPending then sees false, not a stale true. The code sent is the value errorNo already holds after mapping, so it is the application result from the table, not the raw packed native value. The text is the local extraInfo from the mapped entry. It shadows the field of the same name, and that is what I want here, because the field is the user's extra info, not an error message.

One edge case needs care. findErrorCode only unpacks values below -65535. A small negative start result, or a positive nonzero one, falls through to an entry whose result is 0. A result code of 0 on a failure would look like success to a receiver, so I map 0 to -1 before sending. That follows the same idea as the encode-result path in onVideoEncodeResult, which also never reports a failure as 0.

Two examples show the effect. Take a live start where the native call returns -((12 << 16) | 2), which is -786434. Today findErrorCode probably maps it to the table entry for error 2, giving -8 and "Opening a file or connecting to the server failed!". That ends up only in the log. With the flag on, callbackHandler receives message 1 with arg1 1 and arg2 -8, and a result intent carries -8 and that text. With a return of -5, today the mapped code is probably 0 and is only logged. With the flag on, the callback and broadcast carry -1 with an empty message.

A few cases are not affected. With autoRestart set there is no native start, errorNo stays 0 and the branch never runs. The exception path keeps its present behaviour. After release, callbackHandler is null and notifyCallback already sends nothing. The broadcast still goes through the context given to the constructor.

The comment above the failure branch has to describe the new conditional reporting. A test should cover three things. With the flag off, a failed start produces no callback and no broadcast. With it on, one callback and one result arrive with the mapped code and message, and startPending is already false at that point. A start failure whose mapped code is 0 is reported as -1.

@@ -104,6 +104,10 @@
      * 为true时启动不推流，并在启动后立即请求停止
      */
     public boolean autoRestart =false;
+    /**
+     * 为true时启动录制失败会通过回调和结果广播通知，默认false仅写日志
+     */
+    public boolean reportStartFailure =false;
 
     /**
      * native错误号与应用层结果码的对照表
@@ -493,6 +497,26 @@
     }
 
     /**
+     * 设置启动录制失败时是否发送回调及结果广播
+     * @param reportStartFailure 是否通知启动失败
+     */
+    public void setReportStartFailure(boolean reportStartFailure) {
+        synchronized (this) {
+            this.reportStartFailure = reportStartFailure;
+        }
+    }
+
+    /**
+     * 启动录制失败时是否发送回调及结果广播
+     * @return 是否通知启动失败
+     */
+    public boolean isReportStartFailure() {
+        synchronized (this) {
+            return reportStartFailure;
+        }
+    }
+
+    /**
      * 设置颜色格式，只支持17（NV21）和-1
      * @param colorSpace 颜色格式
      */
@@ -837,8 +861,8 @@
             ex.getMessage();
         }
 
-        // On failure the mapped code is only written to the log; no callback or broadcast is sent
-        // from this method.
+        // On failure the mapped code is written to the log; a callback and a result broadcast
+        // follow only when reporting of start failures is enabled.
         if (errorNo != 0) {
             ErrorInfo errorEntry = findErrorCode(errorNo);
             String extraInfo = "";
@@ -857,6 +881,13 @@
                 this.startPending = false;
             }
             RecorderLog.write(this.toString()+"onStartRecord:"+startPending);
+            if (isReportStartFailure()) {
+                // Sent after startPending is cleared; a mapped code of 0, for example from a
+                // small negative such as -5, becomes -1 so a failure never reports 0.
+                int resultCode = errorNo == 0 ? -1 : errorNo;
+                notifyCallback(resultCode);
+                context.sendBroadcast(RecorderIntents.createResultIntent(recordId, recordType, resultCode, extraInfo));
+            }
         } else {
             setRecording(true);
         }
